The vendor's identifying values (vendor id, vendor code, employee number, account number and id) are stored exactly as they arrive. A stray space, tab or line break at either end stays in the value. Such a value no longer equals the same code or account number held elsewhere, and it flows unchanged into claim output such as the vendorCode field.

These identifiers should lose surrounding whitespace whether they are set through the constructor or through a setter. Inner characters and leading zeros must stay. Null should stay null. Names, bank name, type and failure text stay as given.

Today every field of VendorBean is a plain String that the constructor and the setters copy in unchanged. The vendorId field comment makes a point of keeping ids as strings so that a value such as 00123 keeps its leading zeros. That is the right choice for identifiers, but it also means nothing else is done to them. Whatever text arrives is what gets stored, including any blanks or line breaks at the ends.

For most fields that is harmless. For the identifying ones it is a real defect. A vendor code, an employee number or a bank account number is something other parts of the program match on or send on. The claim code builds its JSON from vendor.getVendorCode(), and the loan claim bean reads the code into a local variable. Those values almost certainly come from base data that is typed in or pasted. A trailing space in "V1001 " or a newline at the end of an account number is an easy slip there. Once stored, it makes the value differ from the clean one everywhere it is compared or emitted.

The cause is simply that no normalisation happens at the point where values enter the bean. There are two entry points: the twelve-argument constructor, which the Vendor class uses to build the bean, and the individual setters. The constructor assigns the fields directly rather than going through the setters. So any fix placed only in the setters would miss every bean built from base data, and any fix placed only in the constructor would be undone by a later setVendorCode call. Both paths have to apply the same rule.

I want one small private static helper that takes a value and returns null for null and value.trim() otherwise. The constructor and the five affected setters call it. I am using String.trim rather than anything newer, because it behaves the same on every Java version this code is likely to run on. It strips every character up to and including the space, so tabs, carriage returns and newlines at the ends go too. It never touches inner characters. A helper keeps the rule in one place, so the constructor and the setters cannot drift apart.

The set of fields matters. I am trimming vendorId, vendorCode, employeeNo, vendorAccountNo and id, the values that act as keys or numbers. I am deliberately leaving vendorType, vendorSiteName, vendorAccountName, bankName, vendorName, defaultAccount and failure alone. Those are descriptive text, and the failure field comment explicitly promises it is stored and returned exactly as given. Trimming names would be a broader behavioural change than the problem calls for. It could also surprise code that pads or formats them on purpose.

Another approach would be to trim in the getters instead. I prefer normalising on the way in. Then the stored state, the getters and toString all agree, and toString is what someone would look at when a value looks wrong. Trimming in getters would leave toString printing the raw padded value while getVendorCode returned something else. That is confusing. Rejecting padded values with an exception would be harsher than needed, and it would break the Vendor code that builds beans from whatever data it has.

For an example, take a bean built with vendorId " 00123" and vendorAccountNo "1234567890\n", and the other arguments clean. Today getVendorId returns " 00123" and getVendorAccountNo returns "1234567890\n". toString prints the leading blank and the line break inside the bracket. With the new lines, getVendorId returns "00123", leading zeros intact, and getVendorAccountNo returns "1234567890". Calling setVendorCode("V1001\t") afterwards stores "V1001". A vendorName of "  Acme  " is still returned as "  Acme  ", because that field is not touched.

Edge cases: null passes through as null, so a bean built with missing values behaves exactly as before, and getters still return null for them. A value that is only whitespace, such as "   ", becomes the empty string rather than null. I am keeping that distinction, because turning blanks into null would change what callers get in a way the task does not ask for. Values that are already clean come back identical, so any caller passing tidy data sees no difference at all.

Comments need to stay true. The vendorId field comment should say that surrounding whitespace is stripped when the value is set, and name the other identifying fields that share the rule. The constructor's Javadoc already explains the parameter order and the swapped-argument risk. That stays, but it should now state which five parameters are trimmed and that the rest are stored as given. The class header only says the setters let single fields change afterwards, which is still true. The field comment about defaultAccount being returned unchanged is also still accurate.

A test should build a bean with padded values in each of the five identifier positions and check that the getters return the trimmed strings, leading zeros included. It should do the same through each of the five setters. It should check that null and an all-whitespace string map to null and the empty string respectively. It should also confirm that padded vendorName, bankName and failure values come back unchanged, so the boundary of the rule is pinned down.

@@ -12,7 +12,8 @@
 	String vendorAccountName;
 	/**
 	 * Ids are kept as strings, so a value such as 00123 keeps its leading zeros and no numeric
-	 * range applies.
+	 * range applies. Whitespace around the value is stripped when it is set, as for the other
+	 * identifying fields (vendorCode, employeeNo, vendorAccountNo and id).
 	 */
 	String vendorId;
 	String bankName;
@@ -52,7 +53,7 @@
 		return vendorId;
 	}
 	public void setVendorId(String vendorId) {
-		this.vendorId = vendorId;
+		this.vendorId = trimmed(vendorId);
 	}
 	public String getBankName() {
 		return bankName;
@@ -76,13 +77,13 @@
 		return employeeNo;
 	}
 	public void setEmployeeNo(String employeeNo) {
-		this.employeeNo = employeeNo;
+		this.employeeNo = trimmed(employeeNo);
 	}
 	public String getVendorCode() {
 		return vendorCode;
 	}
 	public void setVendorCode(String vendorCode) {
-		this.vendorCode = vendorCode;
+		this.vendorCode = trimmed(vendorCode);
 	}
 	public String getFailure() {
 		return failure;
@@ -94,13 +95,23 @@
 		return vendorAccountNo;
 	}
 	public void setVendorAccountNo(String vendorAccountNo) {
-		this.vendorAccountNo = vendorAccountNo;
+		this.vendorAccountNo = trimmed(vendorAccountNo);
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace (any character up to and including a space, as
+	 * String.trim defines it) from an identifying value, so that a code or number copied with
+	 * a stray blank or line break is stored the same as the clean value. Inner characters,
+	 * leading zeros included, are kept; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	
@@ -117,7 +128,8 @@
 	/**
 	 * Twelve String parameters in the same order as the field declarations; since all share one
 	 * type, a swapped pair such as vendorId and vendorCode compiles and is stored in the wrong
-	 * fields.
+	 * fields. vendorId, employeeNo, vendorCode, vendorAccountNo and id are trimmed as their
+	 * setters trim them; the other values are stored as given.
 	 */
 	public VendorBean(String vendorType, String vendorSiteName, String vendorAccountName, String vendorId,
 			String bankName, String defaultAccount, String vendorName, String employeeNo, String vendorCode,
@@ -126,14 +138,14 @@
 		this.vendorType = vendorType;
 		this.vendorSiteName = vendorSiteName;
 		this.vendorAccountName = vendorAccountName;
-		this.vendorId = vendorId;
+		this.vendorId = trimmed(vendorId);
 		this.bankName = bankName;
 		this.defaultAccount = defaultAccount;
 		this.vendorName = vendorName;
-		this.employeeNo = employeeNo;
-		this.vendorCode = vendorCode;
+		this.employeeNo = trimmed(employeeNo);
+		this.vendorCode = trimmed(vendorCode);
 		this.failure = failure;
-		this.vendorAccountNo = vendorAccountNo;
-		this.id = id;
+		this.vendorAccountNo = trimmed(vendorAccountNo);
+		this.id = trimmed(id);
 	}
 }
